A screen built on this form has no way to ask which input the user still has to fill in. It can only reach the four inputs one at a time, trim each text itself, and remember which inputs are switched off or hidden at the moment. Please let the form binding answer that question: give the first blank input in form order, or nothing when none is left. Text made only of spaces counts as blank. Inputs that are disabled, hidden or inside a hidden panel must be passed over. Everything screens use today must keep working unchanged.

The binding exposes its views as separate public fields, such as `inputThree`, `inputFour` and `rightPanel`, and `getRoot` hands back the root. Nothing here treats the inputs as a set. A screen that wants to stop a submit and point at the missing field has to spell out four checks, in the right order, with its own trimming. The account details activity already reads `inputOne`, `inputTwo` and `inputFour` through `text.toString().trim()` before sending them, so trimmed text is what matters to the caller.

The harder half is knowing which inputs count. That same activity disables `inputFour` in one place and makes `rightPanel` visible in another, so the set of inputs a user can act on changes while the screen is open. A plain "is any of the four empty" answer would block the user on a field they cannot type into. The binding holds both the inputs and the root that bounds them, so it is a sensible home for the rule.

I add one public method, `findFirstBlankInput`, which returns the `EditText` itself. A boolean would tell the screen that something is missing but not where, and an index would force it to map back to a field. Returning the view lets the caller focus it or set an error on it directly. When nothing is left to fill in it returns null, and the comment on the method says so, because a Kotlin caller gets no compiler warning from an unannotated Java return type.

The order comes from a private array filled in the constructor as `inputOne`, `inputTwo`, `inputThree`, `inputFour`. I keep it private because the public fields already give access to each view, and an exposed array could be changed by a caller. The existing fields stay as they are.

For visibility, `isShown` on the input is the tempting shortcut, but it also demands that the whole chain up to the window is attached and visible. On a form that has been inflated but not yet placed on screen it would say false for every input, and the search would wrongly report that nothing is blank. So I walk from the input up through its parents and stop at `rootView`, leaving the root's own visibility out. The walk catches a hidden panel wherever an input is nested in one; which inputs really sit in which panel depends on the layout and still has to be checked there. It relies on each input staying under the root, which holds unless a screen moves a view out by hand.

Take texts of "ana", two spaces, "" and "x", with all four inputs enabled and visible. Today the screen has to trim each value and discover for itself that the second is the first gap; with the method it gets `inputTwo`. Now take "ana", "secret", "" and "", with `inputFour` disabled and `inputThree` inside a panel set to `GONE`. Checking the texts alone flags the third input, while the method returns null, since neither remaining blank can be filled in.

Two edges are deliberate. An input that is merely not focusable is still reported when blank: the activity sets `inputOne.isFocusable=false`, probably because it is prefilled, and an empty value there is a real gap the screen should hear about. Also, Java's `trim` strips only characters up to the plain space, whereas Kotlin's also strips a non-breaking space, so a field holding just that character counts as filled here. I accept that for a form typed by hand.

Tests should pin the order with several blanks at once, spaces-only text, null when all four are filled, and the skipping of a disabled input, of an input that is `GONE` or `INVISIBLE`, and of one under a hidden parent. One case should run on a form that was never attached to a window, because that is where the `isShown` version would fail. A blank input under a hidden root should still be returned.

@@ -4,7 +4,8 @@
  * from R.layout.relative_form and pass the root to bind. bind looks the twelve children up in a
  * fixed order and throws on the first missing one, so a returned binding always has every field
  * set. Field names differ from the ids they are read from; for example, inputOne comes from
- * R.id.firstInput.
+ * R.id.firstInput. findFirstBlankInput treats the four inputs as one group and tells which of them
+ * the user still has to fill in.
  */
 package app.binding;
 
@@ -54,6 +55,11 @@
   public final EditText inputFour;
 
   public final LinearLayout rightPanel;
+
+  /**
+   * The four inputs in form order, which is the order findFirstBlankInput searches them in.
+   */
+  private final EditText[] inputs;
 
   /**
    * The parameter order follows the lookup order in bind, not the field declaration order. When
@@ -87,10 +93,44 @@
     this.bottomPanel = bottomPanel;
     this.captionOne = captionOne;
     this.captionTwo = captionTwo;
+    this.inputs = new EditText[] {inputOne, inputTwo, inputThree, inputFour};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first blank input in the order inputOne, inputTwo, inputThree, inputFour, or null
+   * when there is none. Text made only of spaces counts as blank. Inputs that are disabled, hidden
+   * or inside a hidden panel are passed over. An input that is only not focusable is still
+   * returned.
+   */
+  public EditText findFirstBlankInput() {
+    for (EditText input : inputs) {
+      if (canBeFilledIn(input) && input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the input and every view between it and the root. The root itself is left out, so the
+   * answer is the same before and after the form is put on screen.
+   */
+  private boolean canBeFilledIn(EditText input) {
+    if (!input.isEnabled()) {
+      return false;
+    }
+    View current = input;
+    while (current != rootView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
   }
 
   /**
